The agreement row's checkbox can't be locked. Every tap flips the box and reports the new value, and a caller that ignores the report still ends up with a box that looks changed. A screen that has accepted the agreement and is submitting it needs to freeze that choice.

Let callers mark the checkbox as not enabled through an optional `isEnabled` argument that defaults to true. A locked box should look dimmed, ignore taps, report nothing and be announced as disabled by screen readers, while the agreement links stay usable. Existing callers must see no difference.

The checkbox in `AgreementRow` always responds. Its `onClicked` handler flips `checkBoxStatus.value` and then passes the flipped value to `onCheckedChange`, with no condition in front of either step. Neither the public function nor the private builder takes a parameter that says the choice is currently fixed.

A caller can't work around this from outside. `checkBoxStatus` is created with `remember(isChecked)`, so it is reseeded only when `isChecked` changes. If a caller passes `isChecked = false` and ignores the callback, the tap still sets the local state to true, and since `isChecked` stays false nothing puts it back. The screen then shows an accepted agreement that the caller never accepted. This matters most while a form is being submitted, when the box should show exactly what was sent.

I considered making the row fully controlled, so that it draws `isChecked` directly and drops the local state. A caller could then freeze the box by not passing a new value back. But `onCheckedChange` defaults to an empty lambda and `isChecked` defaults to false, so any caller relying on those defaults would get a box that never becomes checked. That changes existing behaviour, whereas an explicit `isEnabled` flag is purely additive.

The flag goes last in the public signature, after `url`, with a default of true. Positional and named calls therefore keep their meaning. In the private builder it is also last but has no default, like the other parameters there, so both the public function and the preview have to state it. The preview passes true and goes on showing the ordinary state.

Guarding the handler alone is not quite enough. The checkbox is wrapped in `key(checkBoxStatus.value)` so that it is recreated on each toggle, which suggests that `SimpleCheckBox` probably keeps some visual state of its own. If a tap reached it while the handler did nothing, the key would not change and the control might draw a tick that `checkBoxStatus` does not have. So when the box is locked, I stop the touch before it reaches the control.

To do that I wrap the checkbox in a `Box` whose modifier consumes new presses in `PointerEventPass.Initial`, the pass in which a parent sees events before its children. Only changes that satisfy `changedToDown()` are consumed. Movement is left alone, so a scroll that happens to start on the checkbox should still work if the row sits in a scrolling container. A press indication should not appear either, because the child's click detection normally waits for an unconsumed press.

The handler still checks `isEnabled`, because there are ways to click that do not begin with a fresh press. A finger may already be down when the caller locks the row, and a hardware keyboard may activate a focused control. In both cases the handler must neither flip the state nor call `onCheckedChange`. The remembered lambda captures the flag, so `isEnabled` has to be one of the `remember` keys; otherwise a handler created while the row was enabled would go on accepting clicks after it is locked.

A locked control also has to look and sound locked. I can't tell from this call whether `SimpleCheckBox` has a disabled mode of its own, so the wrapper dims it with an alpha of 0.38, the usual Material value for disabled content. For accessibility, `clearAndSetSemantics` replaces the inner semantics with a checkbox role, the current toggle state and `disabled()`. Merely adding `disabled()` on the parent would leave the child's click action available to a screen reader. The cost is that any label the control sets for itself is hidden while it is locked, but the agreement text beside it still gives the context.

The links are deliberately left out of this. Someone waiting for a submission may still want to open the terms, and reading them doesn't alter the choice. The dimming and the press handling therefore belong on the `Box` around the checkbox and not on the whole row, which also holds the `part1` and `part2` fragments.

Take `isChecked = false` and one tap. Today `checkBoxStatus.value` goes from false to true and `onCheckedChange` receives true. With `isEnabled = false`, the press is consumed, the value stays false and the callback is not called. With `isEnabled = true`, the modifier is an empty `Modifier` and the handler performs the same flip and report as before, so the result is again true in both places. Likewise, a box seeded with `isChecked = true` becomes false on a tap today, and stays true when it is locked.

Locking freezes the user's input, not the caller's. If `isChecked` changes from false to true while the row is locked, `remember(isChecked)` still creates a fresh state and the box shows the new value. Switching `isEnabled` on its own does not reseed anything, so a choice made just before the lock is still displayed during it and after it. The `Box` is present in both modes, which means that toggling the flag changes its modifier without recreating the checkbox.

A Compose UI test should pin down four things: a tap on an enabled, unchecked box reports true once; a tap on a locked box reports nothing and leaves its toggle state alone; changing `isChecked` while locked updates the exposed toggle state; and a box toggled by the user keeps that value when it is locked and then unlocked. It should also assert that the locked node is marked disabled, and that a tap on a link still runs its callback while the checkbox is locked.

@@ -8,6 +8,7 @@
 package com.evmerel.shared.agreement
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,7 +18,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,9 +42,14 @@
 import com.evmerel.shared.WebViewUrl
 import com.evmerel.shared.feature.agreement.R
 
+private const val DISABLED_CHECK_BOX_ALPHA = 0.38f
+
 /**
- * With the defaults, the box starts unchecked, toggles are not reported, and the second fragment
- * passes the privacy policy URL from WebViewUrl.
+ * With the defaults, the box starts unchecked, toggles are not reported, the second fragment
+ * passes the privacy policy URL from WebViewUrl, and the box accepts taps.
+ *
+ * When isEnabled is false, the box is dimmed and ignores taps, but it still follows isChecked and
+ * both text fragments stay tappable.
  */
 @Composable
 fun AgreementSheetWithParametersForAgreement(
@@ -43,6 +59,7 @@
     onCheckedChange: (Boolean) -> Unit = {},
     isChecked: Boolean = false,
     url: String = WebViewUrl.PrivacyPolicy.url,
+    isEnabled: Boolean = true,
 ) {
     // The popup text resource goes to the onUrlChange path and url goes to the onDescChange path,
     // so the parameter names do not match the values they carry.
@@ -56,7 +73,8 @@
         part2 = stringResource(id = R.string.user_info_agreement_part2),
         url = url,
         onDescChange = onDescChange,
-        onCheckedChange = onCheckedChange
+        onCheckedChange = onCheckedChange,
+        isEnabled = isEnabled
     )
 }
 
@@ -75,7 +93,8 @@
     part2: String,
     url: String,
     onDescChange: (String) -> Unit,
-    onCheckedChange: (Boolean) -> Unit
+    onCheckedChange: (Boolean) -> Unit,
+    isEnabled: Boolean
 ) {
     // The local state resets only when isChecked changes. If isChecked stays false, a tap makes
     // the local state true and the box stays checked even if the caller never passes true back.
@@ -89,20 +108,49 @@
     ) {
         // Keyed on the checked state so the checkbox is recreated whenever it toggles
         key(checkBoxStatus.value) {
-            // The click argument is ignored, and the new value comes from flipping the local
-            // state.
-            EvmerelCheckBox.SimpleCheckBox(
-                isSelected = checkBoxStatus.value,
-                onClicked = remember(onCheckedChange, checkBoxStatus) {
-                    { _ ->
-                        checkBoxStatus.value = !checkBoxStatus.value
-                        // Reports the value after the flip, so a tap on an unchecked box sends
-                        // true.
-                        onCheckedChange(checkBoxStatus.value)
-                    }
-                },
-                size = 24.dp
-            )
+            val checkBoxModifier = if (isEnabled) {
+                Modifier
+            } else {
+                Modifier
+                    .alpha(DISABLED_CHECK_BOX_ALPHA)
+                    // Consumes new presses before the checkbox sees them. Moves are left alone so
+                    // that a scroll can still start here.
+                    .pointerInput(Unit) {
+                        awaitPointerEventScope {
+                            while (true) {
+                                awaitPointerEvent(PointerEventPass.Initial).changes.forEach {
+                                    if (it.changedToDown()) it.consume()
+                                }
+                            }
+                        }
+                    }
+                    // Replaces the inner semantics, so no click action is offered.
+                    .clearAndSetSemantics {
+                        role = Role.Checkbox
+                        toggleableState = ToggleableState(checkBoxStatus.value)
+                        disabled()
+                    }
+            }
+            Box(modifier = checkBoxModifier) {
+                // The click argument is ignored, and the new value comes from flipping the local
+                // state.
+                EvmerelCheckBox.SimpleCheckBox(
+                    isSelected = checkBoxStatus.value,
+                    onClicked = remember(onCheckedChange, checkBoxStatus, isEnabled) {
+                        { _ ->
+                            // Covers clicks that do not start with a new press, such as keyboard
+                            // ones.
+                            if (isEnabled) {
+                                checkBoxStatus.value = !checkBoxStatus.value
+                                // Reports the value after the flip, so a tap on an unchecked box
+                                // sends true.
+                                onCheckedChange(checkBoxStatus.value)
+                            }
+                        }
+                    },
+                    size = 24.dp
+                )
+            }
         }
         // Each pair ties a tap handler to a fragment text: part1 with the popup handler and part2
         // with the url handler.
@@ -158,6 +206,7 @@
         "highlight2",
         "",
         {},
-        {}
+        {},
+        true
     )
 }
